The style spinner gives the user no hint about where its list stands. While the styles are being fetched, nothing in the spinner says so, and on a slow connection it looks broken or empty. If no styles arrive from the server, the six built-in ones appear under the same "Select style..." prompt as a real server list, so the user cannot tell that the choice is reduced. The spinner should say that styles are loading and not be operable until they are ready, and its prompt should tell when the list is the built-in one. The prompt for server styles stays as it is.

At present `load` goes straight into the `try` and the switch to `Dispatchers.IO`, and it touches `thumbnailStyleSpinner` only once the fetch is over. Until then the spinner keeps whatever it had before. On a first load that is probably nothing at all, and on a later one it is the old list, which still looks final. The user has no way to tell waiting from failure.

The second gap is in the prompt. When `manager.styles` is empty after the fetch, six built-in styles go in, from Cinematic to Retro. The item at position 0 then reads "Select style..." whatever the source of the list is. Someone who expects more styles sees six and gets no explanation.

For the waiting period I want a small step at the very start of `load` that puts a single "Loading styles..." entry into the spinner and disables it. It uses the same `StyleAdapter` and an empty id, as the existing placeholder does, so no new layout or view is needed. Disabling matters because an enabled spinner could have its dropdown open on the loading entry at the moment the real adapter replaces it. I also detach the selection listener for that time: on a reload, the previous listener would otherwise receive a selection event for an entry that is not in its item list. The setup at the end attaches a new listener anyway.

The loading step must not introduce a new way to fail. The setup at the end applies `!!` to the spinner lookup, so a layout without the spinner throws there, after the styles are in the manager. If the loading step did the same, it would throw before the fetch even starts. It therefore returns quietly when the root view or the spinner is missing and leaves that case to the later code. The final setup looks the spinner up again instead of reusing the first one, which is right if the root view has changed during the fetch. `load` already sets up the spinner after the fetch in its caller's context, so touching it before the fetch in that same context is no new demand on the caller.

For the prompt, the obvious route is a local flag set inside the `isEmpty` branch, but that gives a wrong answer on a second failed load. The built-in styles are then still in `manager.styles`, the branch is skipped, and the flag says the list came from the server. A field on the loader does not help either, because `ThumbnailCoroutine` constructs a new `StyleListLoader` for its call. So I keep the built-in styles in one shared list and look at the first entry of `manager.styles`. By then the list cannot be empty, so `first()` is safe. I compare with `===`, because a server that happens to send its own "cinematic" entry first should still count as a server list, whether or not `StyleOption` defines equality by value.

Take a first load where the server sends one style with id "neon" and name "Neon". Today the spinner ends with "Select style..." at position 0 and "Neon" at position 1. With the change it shows "Loading styles..." and is disabled during the fetch, then ends with exactly those two items and is enabled. If the same load brings no styles, today's result is "Select style..." followed by the six built-in names. The new result is "Select style (built-in list)..." followed by the same six names in the same order. A reload that fails while server styles are still held keeps "Select style...", which is correct, since those styles did come from the server.

Re-enabling has to happen on every path that reaches the final setup. The `try` around the fetch probably swallows network and JSON failures, which still has to be checked, since an exception escaping it would leave the spinner disabled. I set `isEnabled` to true outright and do not restore a remembered value: with two overlapping loads, the second would remember the disabled state and put it back for good. The cost is that a spinner disabled elsewhere for another reason becomes enabled when a load finishes.

The placeholder id stays empty and the placeholder stays at position 0, so the mapping from position i to `manager.styles[i - 1]` holds. Only the visible name differs, and code that recognises the placeholder probably does so by its id or position. A search for the literal "Select style..." elsewhere is still worthwhile. The header comment describes the spinner's behaviour, so it has to mention the loading state and the second prompt.

A test should hold the fetch open and check that the spinner is disabled with one loading entry and no listener, then let it finish and check that the spinner is enabled. It should pin the prompt for four cases: server styles, a first load without styles, a second load without styles after that, and a failed reload over server styles. One more case should have the server send an entry equal to the first built-in style and expect the ordinary prompt. Finally, a null root view should still end with a filled `manager.styles`.

@@ -2,8 +2,10 @@
  * Loads the thumbnail style list into the manager and sets up the style spinner. load fetches
  * styles through StylesFetcher on the IO dispatcher. It replaces manager.styles only when the
  * server answers 200 with a non-empty "styles" array, and it adds six built-in styles whenever the
- * list is still empty afterwards. It then fills the spinner with a placeholder followed by the
- * styles, and gives that same item list to both the adapter and the selection listener.
+ * list is still empty afterwards. While the fetch runs, the spinner is disabled and shows a loading
+ * text. Afterwards it is enabled and filled with a placeholder followed by the styles; the
+ * placeholder says so when the styles are the built-in ones. The same item list goes to both the
+ * adapter and the selection listener.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 
 class StyleListLoader(private val manager: ThumbnailManager) {
     suspend fun load() {
+        showLoading()
         try {
             val response = withContext(Dispatchers.IO) {
                 StylesFetcher(manager).fetch()
@@ -48,14 +51,7 @@
         }
 
         if (manager.styles.isEmpty()) {
-            manager.styles.addAll(listOf(
-                StyleOption("cinematic", "Cinematic"),
-                StyleOption("gaming", "Gaming"),
-                StyleOption("minimal", "Minimal"),
-                StyleOption("vibrant", "Vibrant"),
-                StyleOption("dark", "Dark Mode"),
-                StyleOption("retro", "Retro")
-            ))
+            manager.styles.addAll(BUILT_IN_STYLES)
         }
 
         val root = manager.rootView
@@ -63,12 +59,50 @@
             val spinner = root.findViewById<Spinner>(R.id.thumbnailStyleSpinner)!!
             // The placeholder with an empty id takes position 0, so spinner position i corresponds
             // to manager.styles[i - 1].
-            val items = mutableListOf(StyleOption("", "Select style..."))
+            val items = mutableListOf(StyleOption("", placeholderText()))
             items.addAll(manager.styles)
             spinner.adapter = StyleAdapter(items, manager, manager.activity)
             spinner.setSelection(0)
             spinner.onItemSelectedListener = SpinnerSelectionListener(manager, 3, items)
+            // Undoes the disabling in showLoading.
+            spinner.isEnabled = true
         }
+    }
+
+    // Runs before the fetch. The listener is detached so that the loading entry never reaches it.
+    // A missing root view or spinner is left to the setup at the end of load.
+    private fun showLoading() {
+        val spinner = manager.rootView?.findViewById<Spinner>(R.id.thumbnailStyleSpinner) ?: return
+        spinner.onItemSelectedListener = null
+        spinner.adapter = StyleAdapter(
+            mutableListOf(StyleOption("", LOADING_TEXT)),
+            manager,
+            manager.activity
+        )
+        spinner.isEnabled = false
+    }
+
+    // Built-in styles from an earlier load can still be in the list, so this looks at the entries
+    // themselves. Comparing by identity keeps equal styles sent by the server apart from them.
+    // Called only once manager.styles is known to be non-empty.
+    private fun placeholderText(): String {
+        val builtIn = manager.styles.first() === BUILT_IN_STYLES.first()
+        return if (builtIn) SELECT_BUILT_IN_TEXT else SELECT_TEXT
+    }
+
+    companion object {
+        private const val LOADING_TEXT = "Loading styles..."
+        private const val SELECT_TEXT = "Select style..."
+        private const val SELECT_BUILT_IN_TEXT = "Select style (built-in list)..."
+
+        private val BUILT_IN_STYLES = listOf(
+            StyleOption("cinematic", "Cinematic"),
+            StyleOption("gaming", "Gaming"),
+            StyleOption("minimal", "Minimal"),
+            StyleOption("vibrant", "Vibrant"),
+            StyleOption("dark", "Dark Mode"),
+            StyleOption("retro", "Retro")
+        )
     }
 
     class StylesFetcher(private val manager: ThumbnailManager) {
